The order notice spells out the same text markup again and again. Every highlighted value in the details (route places, weight, price, arrival time) carries its own full copy of the font markup, the weight and price lines repeat one rule, and the seconds-left text is written out twice in the countdown. Restyling a value or rewording the countdown means finding every copy and keeping them in step. Each of these should be written in one place, and the setup code should stop carrying the details' assembly inline. What the user sees must not change in any case.

The detail text is assembled inline in the middle of the screen's setup, between setting the message and starting the countdown. It makes five String.format calls, and each carries the same opening and closing font tag with size 3 and colour black. Only the label in front, the value and the optional trailing line break differ. A change of colour has to be made five times, and a missed copy leaves one value looking different from its neighbours without any compile error.

The weight and price parts repeat more than the tag. Both test that the value is not empty, then append a label, a colon, the highlighted value and a break. That is one rule written twice. The countdown has the same problem on a smaller scale: onFinish and onTick each hold the full seconds-left format string, one passing a literal 0 and the other millisUntilFinished/1000.

I want one method that wraps a value in the font tag, one that appends an optional labelled line, and one that turns arriveTime into display text. A buildContent method puts them together, so the setup code keeps a single statement that passes the result through Html.fromHtml. The fields are already filled when that statement runs, because the present code reads the same fields at the same point.

The obvious smaller alternative is a shared format string constant used by the existing calls. It would remove the repeated tag, but the emptiness tests for weight and price would still be doubled and the setup would stay just as long. Small methods deal with both. I also considered a single table of labels and values run through a loop, but the route and the arrival time do not follow the rule for weight and price, so a loop would need exceptions for half its entries.

The route stays special. It appears only when both loadingPlace and returnPlace are non-empty, and it joins two highlighted values with five dashes on one line. I keep that condition as it is in buildContent and use only the highlighting method there. Pushing it through the optional-line method would either show a lone place or force that method to know about pairs.

The arrival line is special in the other direction: it is always appended, even without a time, and it has no trailing break because it comes last. So it must not use the optional-line method, which drops empty values. The time conversion becomes its own method with an early return, which replaces the timeText variable that starts empty and may be overwritten. The condition is the exact negation of the present one: empty, or equal to the text "null", gives an empty string.

Take goodWeight "20", bingoMoney "", both places missing and arriveTime "null". Today the route is skipped, the weight line becomes its label, a colon, 20 inside the font tag and a break, the price is skipped, and the arrival label is followed by an empty font tag. With the new methods the route test fails in the same way, the weight call appends the same characters in the same order, the price call appends nothing, and formatArriveTime returns "" which highlight wraps into the same empty tag. The string handed to Html.fromHtml is identical.

For the countdown, take millisUntilFinished of 9500. Integer division gives 9, and the two-digit pattern prints 09 before the rest of the text, both now and afterwards. At the end, onFinish passes 0, which prints as 00. The shared method takes a long, so that literal 0 is widened, and %02d formats a long zero exactly like an int zero. I keep String.format here, because padding and the default locale's digits are its job and I do not want to alter either.

Replacing %s with plain concatenation in the highlighting deserves a check. The values are strings and arrive as arguments, never as part of the format, so a value such as "100%" comes out untouched today and will again. A null would print as the text null in both forms, but it cannot get that far: the guarded values are non-empty and the time text is never null.

An arriveTime that is neither missing nor a number still fails. Today new Long throws NumberFormatException before the details are set and before the countdown starts. Afterwards the same exception comes out of formatArriveTime, through buildContent, at the same point in the setup. Whether the screen should tolerate such a value is a separate question about behaviour, so I keep the comment that records the present rule and move it next to the code it describes.

Nothing changes for callers. The receiver builds an Intent for ActivityDialogOrder, and the push test compares its class name; neither depends on how the text is put together. The new methods are private, and no field or extra is renamed. The countdown text method belongs inside TimerCount, since only its two callbacks use it, and onFinish must still set the text before it calls finish.

A test should pin the displayed text rather than the private methods: start the screen with chosen extras and read textView_content. Useful cases are all values present, only one of the two places given, weight without price, and arriveTime absent, "null" and a valid number of milliseconds. The last needs a fixed default time zone, because SimpleDateFormat is given a locale but no zone. Checking the font tag itself means looking at the colour spans, since the plain text does not show them. For the countdown, calling onTick with 9500 and then onFinish covers both users of the shared text.

@@ -142,32 +142,48 @@
 
 		textView_message.setText("\u8ba2\u5355\u53f7:"+orderId+"\u6709\u6b65\u9aa4\u5feb\u8fc7\u65f6\u95f4,\u8bf7\u5c3d\u5feb\u5b8c\u6210!");
 		
+		textView_content.setText(Html.fromHtml(buildContent()));
+
+		
+		//倒计时
+		timerCount = new TimerCount(1*60*1000, 1*1000);
+		timerCount.start();
+	}
+
+	// Builds the markup of the order details: route, weight, price and arrival time.
+	private String buildContent() {
 		StringBuilder sb = new StringBuilder();
 		// The route line appears only when both places are non-empty, so a single known place is
 		// not shown.
 		if(!TextUtils.isEmpty(loadingPlace)&&!TextUtils.isEmpty(returnPlace)) {
-			sb.append(String.format("\u7ebf\u8def:<font size=\"3\" color=\"black\">%s</font>", loadingPlace));
-			sb.append(String.format("-----<font size=\"3\" color=\"black\">%s</font><br>", returnPlace));
-		}
-		
-		if(!TextUtils.isEmpty(goodWeight))
-			sb.append(String.format("\u8d27\u91cd:<font size=\"3\" color=\"black\">%s</font><br>", goodWeight));
-		if(!TextUtils.isEmpty(bingoMoney))
-			sb.append(String.format("\u4ef7\u683c:<font size=\"3\" color=\"black\">%s</font><br>", bingoMoney));
-		String timeText="";
-		// The literal text "null" counts as missing. Any other value must parse as a long of epoch
-		// milliseconds; otherwise new Long throws NumberFormatException, which is not caught here.
-		if(!TextUtils.isEmpty(arriveTime)&&!arriveTime.equals("null"))	
-			timeText= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Long(arriveTime));
+			sb.append("\u7ebf\u8def:").append(highlight(loadingPlace));
+			sb.append("-----").append(highlight(returnPlace)).append("<br>");
+		}
+
+		appendDetail(sb, "\u8d27\u91cd", goodWeight);
+		appendDetail(sb, "\u4ef7\u683c", bingoMoney);
 		// The arrival line is always appended, with an empty value when no time was given.
-		sb.append(String.format("\u5230\u573a\u65f6\u95f4:<font size=\"3\" color=\"black\">%s</font>", timeText));		
-
-		textView_content.setText(Html.fromHtml(sb.toString()));
-
-		
-		//倒计时
-		timerCount = new TimerCount(1*60*1000, 1*1000);
-		timerCount.start();
+		sb.append("\u5230\u573a\u65f6\u95f4:").append(highlight(formatArriveTime()));
+		return sb.toString();
+	}
+
+	// Appends one labelled line, or nothing when the value is missing.
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if(!TextUtils.isEmpty(value))
+			sb.append(label).append(":").append(highlight(value)).append("<br>");
+	}
+
+	// The literal text "null" counts as missing. Any other value must parse as a long of epoch
+	// milliseconds; otherwise new Long throws NumberFormatException, which is not caught here.
+	private String formatArriveTime() {
+		if(TextUtils.isEmpty(arriveTime)||arriveTime.equals("null"))
+			return "";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Long(arriveTime));
+	}
+
+	// The one place that decides how a value stands out from its label.
+	private String highlight(String value) {
+		return "<font size=\"3\" color=\"black\">" + value + "</font>";
 	}
 
 	View.OnClickListener view_listener = new View.OnClickListener() {
@@ -214,14 +230,18 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Closes the screen without opening the task step screen.
-			textView_tip.setText(String.format("(%02ds\u540e\u5173\u95ed)", 0));
+			showSecondsLeft(0);
 			finish();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			textView_tip.setText(String.format("(%02ds\u540e\u5173\u95ed)",
-					millisUntilFinished/1000));
+			showSecondsLeft(millisUntilFinished/1000);
+		}
+
+		// Shows how many seconds remain before the screen closes itself.
+		private void showSecondsLeft(long seconds) {
+			textView_tip.setText(String.format("(%02ds\u540e\u5173\u95ed)", seconds));
 		}
 	}
 
